The bot audio check answers "enabled" in two quite different situations: when the bot is in the call with its audio on, and when there is no bot among the remote participants at all. Code holding only that answer cannot tell a live bot from an absent one, so it could present bot audio as on in a call without a bot.

Please provide a way to ask, for a given call model, whether the bot is actually in the call. It must recognise the bot exactly as the audio check does. The audio check's own answers must stay as they are.

The function object answers one question about a CallModel: does the bot's audio count as enabled. To do so it walks model.remoteParticipants, picks the participant whose userId is "0", and goes on to that participant's audio streams. If the collection is null, or nobody in it has that id, it hands back defaultResult, and the comment there says plainly that a missing bot counts as enabled. That is a deliberate choice, but it folds two facts into one value, and the fact that gets lost is whether a bot exists.

The information is there at the moment of the decision. The search ends with participant either set or null, and the very next condition branches on it. Nothing outside invoke gets to see that, though. Anyone who wants to know has to repeat the search, including the knowledge that "0" is the bot's id. A second copy of that rule elsewhere could drift away from this one, and then the two answers would contradict each other for the same call.

I could make invoke itself return something different for an absent bot, but I rule that out. DispatchLambda37 picks up the shared INSTANCE, and whatever receives it probably relies on a missing bot counting as enabled. Another possibility is a second function object configured to give another answer when the bot is absent. That one worries me, because the constructor passes a fixed name and signature to FunctionReferenceBase; if the base compares by those, which still has to be checked, two differently behaving objects could look equal. A separate question deserves a separate method, and a static boolean isBotInCall taking a CallModel is the plainest form of it.

For the two answers to agree, they have to share the lookup. I move the search into a private findBot that takes the participant collection and returns the matching CallParticipant or null. Taking the collection and not the model lets invoke keep its own null check on remoteParticipants and the nesting that follows, so the code after the lookup stays where it is. The present loop uses a do-while with a candidate that is nulled on exhaustion; in a method of its own, a while loop that returns on the first match says the same thing more directly. The id test remains the same Preconditions.areEqual call against "0".

Take a model whose remoteParticipants holds a single participant with userId "17". At present the iterator runs out, candidate becomes null, participant is null, and invoke returns defaultResult, so bot audio counts as enabled. Afterwards findBot returns null for the same collection and invoke reaches the same return, while isBotInCall gives false. A caller can now see that the enabled answer comes from absence.

Now take participants "17" and "0", in that order. The present loop skips the first, stops at the second, and invoke goes on to read that participant's mediaState.audioStreams. With the shared lookup the same object comes back and invoke goes on in the same way, and isBotInCall gives true. If two participants carry "0", the first one still wins, since the search stops at the first match in iteration order.

The edges follow from that. A null remoteParticipants makes isBotInCall return false, matching the absent case in invoke, and an empty collection does too. A null model goes through Preconditions.checkNotNull first, just as in invoke, so both entry points treat that mistake alike. Presence depends only on the id, not on any audio stream, so the new method never touches the participant's media state. The class comment also needs a sentence explaining why there are two questions, because its description of invoke alone would leave a reader unaware of the ambiguity.

A test should pin isBotInCall for a null collection, an empty one, one without "0", and one where "0" comes after another participant. For each of the first three it should also assert that invoke still reports enabled, because that pairing is the whole reason for the method. A case with a repeated "0" whose two entries have different audio settings would guard the first-match rule in the shared lookup.

@@ -2,7 +2,8 @@
  * Reports whether the bot's audio counts as enabled for a call, as a one-argument function object.
  * invoke finds the remote participant whose userId is "0", then that participant's audio stream of
  * type 9, and compares that stream's desired state with 3. Only the shared INSTANCE is kept; each
- * call reads just the CallModel it is given.
+ * call reads just the CallModel it is given. Because invoke also counts a missing bot as enabled,
+ * isBotInCall reports separately whether that participant is in the call at all.
  */
 package app.dispatch;
 
@@ -22,6 +23,16 @@
         super(1, CallAudioUtils.class, "isBotAudioEnabled", "isBotAudioEnabled(Lcom/facebook/rsys/call/gen/CallModel;)Ljava/lang/Boolean;", 1);
     }
 
+    /*
+     * Tells whether the bot is among the remote participants of the call. This separates a bot
+     * whose audio is on from a call without a bot, for which invoke gives the same answer.
+     */
+    public static boolean isBotInCall(CallModel model) {
+        Preconditions.checkNotNull(model);
+        AbstractCollection remoteParticipants = model.remoteParticipants;
+        return remoteParticipants != null && findBot(remoteParticipants) != null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         CallModel model = (CallModel)p0;
@@ -32,19 +43,7 @@
         // defaultResult, so a missing bot counts as enabled.
         AbstractCollection remoteParticipants = model.remoteParticipants;
         if (remoteParticipants != null) {
-            // Looks for the participant whose user id is "0".
-            Iterator iterator = remoteParticipants.iterator();
-            // The do-while leaves candidate null once the iterator runs out, so it acts as
-            // find-first-or-null, and the first match wins when several ids repeat.
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!Preconditions.areEqual(((CallParticipant)candidate).userId, "0"));
-            CallParticipant participant = (CallParticipant)candidate;
+            CallParticipant participant = findBot(remoteParticipants);
             if (participant != null) {
                 AbstractCollection audioStreams = participant.mediaState.audioStreams;
                 Preconditions.checkNotNullValue(audioStreams);
@@ -70,4 +69,17 @@
         }
         return defaultResult;
     }
+
+    // Looks for the participant whose user id is "0". Gives null when there is none, and the
+    // first match wins when several ids repeat.
+    private static CallParticipant findBot(AbstractCollection remoteParticipants) {
+        Iterator iterator = remoteParticipants.iterator();
+        while (iterator.hasNext()) {
+            CallParticipant participant = (CallParticipant)iterator.next();
+            if (Preconditions.areEqual(participant.userId, "0")) {
+                return participant;
+            }
+        }
+        return null;
+    }
 }
